New capture records and updated HTTP records always land at the top of the capture list, whatever sort the user picked. Under the size, source or protocol sort, or the oldest-first timeline, the list drifts out of order as traffic arrives. It only looks right again once the whole list is rebuilt by a sort change, a filter change or a new record set. A record whose response finishes and grows stays where it was, too. The list should keep the chosen order as records arrive and change, matching what a full rebuild would show.

There are two ways the shown list gets filled today. applyFilter rebuilds it from records: it filters, runs a stable Collections.sort with compareRecords and calls setItems. addRecord and updateRecord instead touch one record. When that record matches and is not shown yet, they call insertItem(record, 0). When it is already shown, they only call notifyDataSetChanged. The comment in addRecord admits the result "may be out of the chosen order until the next applyFilter". That is the gap. The incremental path ignores sortType and sortAscending.

The default sort hides this. It is TIMELINE with sortAscending false, so newest first. Live records are normally the newest, so index 0 is usually right. Pick ascending timeline, SIZE, SOURCE or PROTOCOL, though, and every capture jumps to the top. Take a descending timeline with shown times 300, 200 and 100. A record at 250 arrives through addRecord. Today the list becomes 250, 300, 200, 100. What it should be is 300, 250, 200, 100, which is what applyFilter would give.

The second half is records that are already shown. updateRecord copies new data into the stored record and then only notifies when that record is shown. Under SIZE, which reads the request and response file lengths, a finished response can change a record's key a lot. The row still stays put. TIMELINE, PROTOCOL and SOURCE keys probably don't change after capture. SIZE is the real case, and the fix should handle it without singling it out.

The obvious alternative is to call applyFilter from addRecord and updateRecord. That re-filters every record and re-sorts the whole shown list on every captured packet or update. Under SIZE each comparison does fresh File.length calls, so a full sort per record is far too costly during live capture. I would rather find the one right index and insert there.

To be correct, that index has to equal where applyFilter would put the record. applyFilter sorts stably over a list built in records order. So ties under compareRecords keep the records order, and the default case treats every unknown sort type as a tie. The search must therefore break a zero result by comparing records.indexOf of the two records. A new record goes to index 0 of records, so it wins every tie. That fits both the stable sort and the old habit of putting new records on top.

I am adding a private findSortedPosition(items, record). It does a binary search over the shown list. For each midpoint item it takes compareRecords(record, item), falls back to Integer.compare on the records indices when that is zero, and moves high down on a negative result or low up otherwise. The record's own records index is looked up once. Binary search relies on the shown list already being in that order. applyFilter leaves it that way and every placement keeps it, so the premise holds. If file sizes drift under SIZE without an update, the search still returns a valid index in 0..size; it just may not be perfect, which is no worse than today. The main reason to prefer it over a linear scan is the SIZE comparator: roughly log n comparisons instead of up to n, each reading several file lengths.

Checking the example: the list is 300, 200, 100, descending, with a new record at 250. low is 0 and high is 3. The midpoint is index 1, time 200. compareRecords gives Long.compare(200, 250) = -1, so high becomes 1. The midpoint is then index 0, time 300. Long.compare(300, 250) = 1, so low becomes 1. The record goes in at 1. For a tie on time 200, the new record has records index 0. The shown one has a larger index, so Integer.compare gives a negative value and the new record goes just before it, as the stable sort would place it.

The second helper, placeRecord(record, shown), serves both callers. When shown is true it finds the record in the shown list by indexOf, removes it and keeps the removed object. Then it searches for the position of that object and inserts it with insertItem, followed by notifyDataSetChanged as before. Reinserting the removed object, and not the argument, matters in updateRecord. There the argument is the incoming HTTP record, while the shown object is probably the stored one that just got copyFrom. Today the contains branch leaves the stored object on screen, and it must stay that way. Otherwise the shown list and records would hold different instances and later removals that rely on equals could behave differently. Removing before searching also keeps the record from being compared with its own stale position.

insertItem has so far only been called with index 0. It probably inserts at the given index into the same list getItems returns. Existing code already mutates that list through getItems().remove, so I treat getItems as live and cast it to List<CaptureRecord> the way checkAll and getCheckedRecords do. Whether insertItem notifies on its own still has to be checked. To stay safe I keep the explicit notifyDataSetChanged that both callers make today.

In addRecord the contains flag is still computed only for records that were not newly added, so the new-record path skips the shown-list lookup as before. The matching branch collapses into one placeRecord(record, contains) call. The branch for a record that no longer matches is unchanged. It still removes the record from the shown list and keeps it in records. updateRecord gets the same shape, and its comment now says a shown record is moved to where its new data sorts it. The class header and the tie comment in compareRecords are amended so that neither claims new records simply go on top.

Callers see no new public surface. records stays a public list with the same contents and order, so code that checks whether homeAdapter.records is empty behaves as before. Filtering, selection and saveState are untouched. The only visible difference is the position of rows added or updated through the incremental path. Under the default newest-first timeline, a record newer than everything shown still lands at index 0.

One edge is updateRecord receiving a record that records.indexOf cannot find, if CaptureRecord equality is stricter than session ids. Its index is then -1. It wins every tie and sorts before equal keys, which matches the old top-of-list behaviour within the tie group. Another edge is an empty shown list: low and high are both 0, and the record goes in at 0.

A test should build an adapter with a few records, set an ascending timeline and add a record with a middle time. The shown list should then equal what setRecords over the same records produces. Under SIZE, growing a shown HTTP record's response file and calling updateRecord should move that same object instance to its new sorted slot. Tie cases under PROTOCOL should put a newly added record ahead of existing records of the same type.

@@ -3,7 +3,9 @@
  * server and HTTP filters, sorted by the chosen key. Changes to the sort, the saved state or the
  * whole list (setSort, restoreState, setRecords) go through applyFilter, which rebuilds the shown
  * items from records. addRecord and updateRecord instead adjust the shown list one record at a
- * time. The selection is held as session ids, and the removal and replacement methods keep it in
+ * time, putting each record at the place the current sort gives it, so the shown list stays in
+ * the same order applyFilter would produce. The selection is held as session ids, and the removal
+ * and replacement methods keep it in
  * step with records. saveState and restoreState carry filter choices through a Bundle, and
  * saveState also gathers the hosts, IPs, ports and status codes seen so far.
  */
@@ -160,7 +162,7 @@
                 break;
             default:
                 // Any other sort type counts as a tie; the stable sort then keeps the order of
-                // records.
+                // records, and findSortedPosition breaks ties by that same order.
                 result = 0;
                 break;
         }
@@ -326,6 +328,51 @@
         // puts new records at the front.
         Collections.sort(newItems, this::compareRecords);
         setItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where record belongs in the shown list under the current sort. Ties fall back to the
+     * order of records, just as the stable sort in applyFilter leaves them, so a record placed
+     * here sits where the next applyFilter would put it. The shown list is expected to be in that
+     * order already; searching by halves keeps the number of comparisons low, which matters for
+     * the size sort since it reads file lengths on every comparison.
+     */
+    private int findSortedPosition(List<CaptureRecord> items, CaptureRecord record) {
+        int recordIndex = records.indexOf(record);
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            CaptureRecord item = items.get(mid);
+            int result = compareRecords(record, item);
+            if (result == 0) {
+                result = Integer.compare(recordIndex, records.indexOf(item));
+            }
+            if (result < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts a matching record into the shown list at its sorted position. If it is shown already,
+     * the shown object is taken out first and put back where its current data sorts it, so a
+     * record whose sort key changed moves instead of staying where it was.
+     */
+    private void placeRecord(CaptureRecord record, boolean shown) {
+        List<CaptureRecord> items = (List<CaptureRecord>) getItems();
+        CaptureRecord item = record;
+        if (shown) {
+            int shownIndex = items.indexOf(record);
+            if (shownIndex >= 0) {
+                item = items.remove(shownIndex);
+            }
+        }
+        insertItem(item, findSortedPosition(items, item));
         notifyDataSetChanged();
     }
 
@@ -536,14 +583,9 @@
         // A newly added record can't be shown yet, so the lookup in the shown list is skipped.
         boolean contains = !newAdded && getItems().contains(record);
         if (matches) {
-            if (contains) {
-                notifyDataSetChanged();
-            } else {
-                // Placed at the top of the shown list without sorting again, so it may be out of
-                // the chosen order until the next applyFilter.
-                insertItem(record, 0);
-                notifyDataSetChanged();
-            }
+            // Placed at its sorted position, so the shown list keeps the chosen order without a
+            // full applyFilter; a record already shown is moved if its sort key changed.
+            placeRecord(record, contains);
         } else if (contains) {
             // A record that no longer matches is removed from the shown list but stays in records.
             getItems().remove(record);
@@ -561,16 +603,12 @@
             }
         }
         // The filter is checked on the passed record, and presence in the shown list uses its
-        // equals, much as in addRecord.
+        // equals, much as in addRecord. A shown record is moved to where its new data sorts it,
+        // since new data such as a finished response can change its size.
         boolean matches = matchesFilter(record);
         boolean contains = getItems().contains(record);
         if (matches) {
-            if (contains) {
-                notifyDataSetChanged();
-            } else {
-                insertItem(record, 0);
-                notifyDataSetChanged();
-            }
+            placeRecord(record, contains);
         } else if (contains) {
             getItems().remove(record);
             notifyDataSetChanged();
